The logic in GanttElement that works out a value is tangled up with storing it. The constructor goes through the same read, check and parse sequence separately for the start and end offsets. Choosing a configuration by id assigns the field in two branches, and painting keeps a local that is used only once. Please simplify these spots so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including the clamping, the result for missing or malformed offsets, and the fallback for unknown configuration ids.

The constructor reads two offsets, and for each it fetches the attribute, tests it for null, parses it as a float and clamps it. The sequence is written out twice around one reused local, attrValue, and the only real differences are the attribute name and the bound. The comment explaining both clamps and the missing-attribute rule sits inside the start branch, although half of it is about the end offset. Anyone changing the rule has to keep two copies in step.

The shared part belongs in one private method that takes the attribute name with a lower and an upper bound, and returns 0 when the attribute is absent. The start offset passes 0 and positive infinity, the end offset passes negative infinity and timeScaleCount. That keeps the rule one-sided for each offset, as it is today: a negative end offset is still accepted, and so is a start offset beyond the timescale. Clamping both offsets to both limits would look tidier, but it would move bars that are drawn from such values now.

A smaller helper that only parses, with Math.max and Math.min left in the constructor, is tempting. It has a subtle flaw, though: a missing end-offset would come back as 0 and then go through the minimum, so a negative timeScaleCount would replace the 0 that is kept today. That count is probably never negative, but I would rather not depend on it. Returning 0 before any bound is applied keeps the missing case separate from the clamped one.

Error handling needs care as well. Both parses share one try block, so a malformed start-offset jumps straight to the catch and end-offset is never looked at. I let the helper throw NumberFormatException and leave the try in the constructor around both calls, so this order survives. Catching inside the helper would be neater in isolation, but a bad start would then no longer prevent a good end from being read, and that is a different result.

Some values make this concrete. With a timeScaleCount of 12, a start-offset of "-2.5" and an end-offset of "14", the present lines give 0 and 12. In the new form the start is max(-2.5, 0) followed by a minimum with infinity, so 0, and the end is max(14, negative infinity) followed by min with 12, so 12. With "abc" and "5", both forms print the stack trace and leave both offsets at 0. "NaN" passes through Math.max and Math.min as NaN either way.

The setConfig overload taking an id has the same mixture on a smaller scale. It searches the pool, assigns m_config inside the loop and returns, then assigns it again after the loop for the fallback. I move the search into a private method that returns the configuration, so the field is written once. The loop still starts at index 0 and the first match wins. For a pool named "a", "b", the id "b" selects the second entry and "x" selects the first, as now, and an empty pool still ends in ArrayIndexOutOfBoundsException. I assign the field directly and do not go through the overload that takes a GanttElementConfig, because a subclass could override that one and would then start seeing extra calls.

In paintBar the elementClass local exists only to be dereferenced on the next line, so calling through getElementClass() directly says the same thing. GanttDisplay calls paintBar on each bar, and neither its signature nor the arguments handed on to the element class change. Both new methods are private and static, since they need nothing from the instance and should not widen what subclasses see.

A test should pin down the cases where a refactor like this could slip: offsets inside and outside each bound, each attribute missing, a malformed start next to a valid end, and a valid start next to a malformed end, which keeps the start. For configurations it should cover a match, an unknown id and an empty pool. A small concrete subclass and an AttributesImpl from the SAX helpers should be enough for the offsets.

@@ -30,19 +30,10 @@
 		m_endLabel = attrs.getValue("end-label");
 
 		try {
-			String attrValue = attrs.getValue("start-offset");
-
-			if (attrValue != null) {
-				// Start is clamped to at least 0 and end to at most the timescale count; a missing
-				// attribute leaves 0.
-				m_startOffset = Math.max(Float.parseFloat(attrValue), 0);
-			}
-
-			attrValue = attrs.getValue("end-offset");
-
-			if (attrValue != null) {
-				m_endOffset = Math.min(Float.parseFloat(attrValue), timeScaleCount);
-			}
+			// Start is clamped to at least 0 and end to at most the timescale count; a missing
+			// attribute leaves 0.
+			m_startOffset = parseOffset(attrs, "start-offset", 0, Float.POSITIVE_INFINITY);
+			m_endOffset = parseOffset(attrs, "end-offset", Float.NEGATIVE_INFINITY, timeScaleCount);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -148,16 +139,21 @@
 
 	public void setConfig(String id, GanttElementConfig[] configPool)
 	{
+		m_config = findConfig(id, configPool);
+	}
+
+
+	private static GanttElementConfig findConfig(String id, GanttElementConfig[] configPool)
+	{
 		for (int i = 0; i < configPool.length; i++) {
 			if (configPool[i].m_name.equals(id)) {
-				m_config = configPool[i];
-				return;
+				return configPool[i];
 			}
 		}
 
 		// Unknown ids fall back to the first configuration; an empty pool throws
 		// ArrayIndexOutOfBoundsException.
-		m_config = configPool[0];
+		return configPool[0];
 	}
 
 	public void setConfig(GanttElementConfig config)
@@ -238,6 +234,23 @@
 	}
 
 
+	/**
+	 * Read an offset attribute and keep it within the given bounds
+	 *
+	 * @return the bounded offset, or 0 when the attribute is missing
+	 */
+	private static float parseOffset(Attributes attrs, String name, float min, float max)
+	{
+		String attrValue = attrs.getValue(name);
+
+		if (attrValue == null) {
+			return 0;
+		}
+
+		return Math.min(Math.max(Float.parseFloat(attrValue), min), max);
+	}
+
+
 	public void setParent(GanttBarGroup parent)
 	{
 		m_parent = parent;
@@ -257,7 +270,6 @@
 
 	public void paintBar(Graphics g, int timeUnitWidth, int top, ImageUtil util)
 	{
-		GanttElementClass elementClass = getElementClass();
-		elementClass.paintBar(g, this, timeUnitWidth, top, util);
+		getElementClass().paintBar(g, this, timeUnitWidth, top, util);
 	}
 }
